The on-duty punch is only tested with both a photo and a 30 s video attached. The common case of punching with just a photo and no video is never run. The record check is also loose: it only asks that some photo entry and some video entry appear, so a duplicated upload or a stray video entry would go unnoticed.

I want the punch covered both with and without a video. The record should be checked for exactly one photo, and for one video only when a video was actually recorded. The existing scenario must keep all of its current checks.

Today the test class holds a single case, `punchWithPhotoAndVideo`. It runs the whole flow. It logs in, pins the server clock to 08:50 and puts the GPS fix on the seeded place. It waits for the first row of the day view to name the place and opens the sign screen from it. There it takes a photo, taps the add-video button, records a video and submits. After submitting it checks the toast, the clock stop and the record, and finally reloads the day view.

The video is unconditional in that flow. The part where `Sign.click(sign.findViewById(R.id.iv_as_addMove))` is followed by `Sign.recordVideo(sign)` and `assertTrue(...rl_as_move...isShown())` always runs. Nothing exercises a punch that uploads the photo alone, which is probably the more common way the sign screen is used.

The media check is also weaker than it looks. It asserts `rec.contains("\"type\":\"1\",\"path\"") && rec.contains("\"type\":\"2\",\"path\"")`. A record with two photo entries passes just as well as one with a single entry, because `contains` only tests presence. And if a photo-only case were added, nothing would show that a video entry had leaked into its record.

The shape of the fix follows from the code. The existing body is one straight path, and the only thing that differs between the two scenarios is whether the video is recorded. So I turn the body into a private method `punch(boolean withVideo)` and keep two `@Test` methods. `punchWithPhotoAndVideo` calls `punch(true)` and the new `punchWithPhotoOnly` calls `punch(false)`.

Copying the whole sixty-line body into a second test would work too. But every wait, every selector and every expected string would then live twice, and they would drift apart. Splitting the flow into several helpers, one for opening the sign screen and one for submitting, would also work. It would move far more of the existing lines around for no gain, because the branch point is a single block.

The anonymous `Callable`s in the body capture only `list`, `address`, `hasData` and `sign`, which are already final locals. Moving the body into a method with a parameter therefore needs no other restructuring, and `withVideo` is never read inside those callables.

Inside `punch`, the video block goes into an `if (withVideo)`. The existing comment about `recordVideo` answering the request started by the add-video tap moves with the two calls, since their ordering constraint is unchanged.

The else branch asserts with `assertFalse` that `rl_as_move` is not shown. The existing case asserts that this view is shown after recording, which suggests it is probably hidden until a video exists. That still has to be confirmed against the sign screen's layout when the new case first runs. If the view turns out to be visible from the start, the assertion belongs elsewhere. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

For the record, I replace the combined `contains` check with two counts, using a small static `count(String text, String part)` helper. It walks `indexOf` from the end of each match and counts non-overlapping occurrences. It uses only `String.indexOf`, so nothing new is needed from outside the standard library.

The photo count must be exactly 1 in both cases. The video count must be `withVideo ? 1 : 0`. I use `assertEquals(rec, expected, actual)` so the whole record is still the failure message, matching the comment above the state assertion, and I add a short comment for the media counts.

The earlier assertion on `signState` "3", `limitFlag` true and the place name stays exactly as it is. So do the toast check, `Sign.assertClockStopsAtDestroy` and the reload checks. Nothing is loosened. For the photo-and-video case the new checks are strictly stronger than the old `contains` pair.

Here is one example. Take a record string that holds `"type":"1","path"` once and `"type":"2","path"` once. Under the present lines, the old assertion passes. Under the new lines with `withVideo` true, `count` returns 1 and 1, so the case passes.

Now take a record where the photo entry appears twice. Today it passes because `contains` is still true. With the new lines, `count` returns 2 against an expected 1, and the failure prints the record.

For the photo-only case, a record with one photo entry and no video entry gives counts of 1 and 0 and passes. A record that somehow carried a video entry gives a video count of 1 against 0 and fails.

A few edge cases remain. The reload step waits for `tv_ism_right_button` to read "影像" in both cases. Since a photo is still uploaded without a video, the slot still has media, and the label is probably driven by having any media at all. The comment "the slot is signed, with its media" stays true. The 08:50 sign-on time assertion does not depend on the video either.

Each test gets its own `BackendRule`, so `Sign.records().get(0)` is probably the punch from that same test and not one left over from the other case. The `Sign.beijing()` and `Sign.restoreZone()` setup and teardown already run around each test.

The file header and the class Javadoc both describe only the photo-and-video punch. I reword them so they say the video is recorded unless the case punches with the photo alone, and that the class covers on-duty punches with and without the video. That keeps the comments true of what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of an on-duty punch made in the app. With the server clock at 08:50 Beijing
  * time and the GPS fix on the seeded place, the first row of the day view names that place and
- * opens the sign screen. There a photo is taken, a 30 s video is recorded, and the submit button
- * uploads both and punches. The test then checks the toast, that the sign screen's clock stops at
+ * opens the sign screen. There a photo is taken, a 30 s video is recorded unless the case punches
+ * with the photo alone, and the submit button uploads the media and punches. The test then checks
+ * the toast, that the sign screen's clock stops at
  * destroy, and the backend record's fields. Finally it reloads the day view to see the slot signed
  * with media.
  */
@@ -30,9 +31,10 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An on-duty punch at the camp with a watermarked photo and a 30 s video. */
+/** On-duty punches at the camp with a watermarked photo, with and without a 30 s video. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchTest {
     @Rule
@@ -50,6 +52,20 @@
 
     @Test
     public void punchWithPhotoAndVideo() throws Exception {
+        punch(true);
+    }
+
+    /** The same punch with the photo alone: no video is recorded, so the record carries no video. */
+    @Test
+    public void punchWithPhotoOnly() throws Exception {
+        punch(false);
+    }
+
+    /**
+     * Opens the sign screen from the day view at 08:50, takes a photo, records a 30 s video when
+     * {@code withVideo} is set, submits and checks the toast, the record and the reloaded day view.
+     */
+    private void punch(boolean withVideo) throws Exception {
         Sign.login("13800000001");
         Sign.serverTime(Sign.today("08:50"));
         Sign.fix(Sign.PLACE_LAT, Sign.PLACE_LNG);
@@ -82,11 +98,16 @@
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.rl_ii).performClick();
         Sign.takePhoto(sign);
         assertEquals(2, photos.getAdapter().getCount());
-        Sign.click(sign.findViewById(R.id.iv_as_addMove));
-        // recordVideo answers the request started by the add-video tap just before it, so these
-        // two calls must stay in this order.
-        Sign.recordVideo(sign);
-        assertTrue(sign.findViewById(R.id.rl_as_move).isShown());
+        if (withVideo) {
+            Sign.click(sign.findViewById(R.id.iv_as_addMove));
+            // recordVideo answers the request started by the add-video tap just before it, so these
+            // two calls must stay in this order.
+            Sign.recordVideo(sign);
+            assertTrue(sign.findViewById(R.id.rl_as_move).isShown());
+        } else {
+            // Without a recording the video area stays hidden.
+            assertFalse(sign.findViewById(R.id.rl_as_move).isShown());
+        }
 
         Sign.click(hasData);
         Sign.await(new Callable<Boolean>() {
@@ -101,7 +122,9 @@
         // The record must carry state "3", limitFlag true and the place name. rec is the assertion
         // message, so a failure prints the whole record.
         assertTrue(rec, rec.contains("\"signState\":\"3\"") && rec.contains("\"limitFlag\":true") && rec.contains("\"place\":\"吉隆坡营地\""));
-        assertTrue(rec, rec.contains("\"type\":\"1\",\"path\"") && rec.contains("\"type\":\"2\",\"path\""));
+        // Exactly one photo is uploaded, and one video only when one was recorded.
+        assertEquals(rec, 1, count(rec, "\"type\":\"1\",\"path\""));
+        assertEquals(rec, withVideo ? 1 : 0, count(rec, "\"type\":\"2\",\"path\""));
 
         // back on the day view the slot is signed, with its media
         day.pause().resume();
@@ -113,4 +136,13 @@
         });
         assertEquals("打卡时间：08:50", Sign.text(Sign.rows(list).get(0), R.id.tv_sign_on_time));
     }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
